Every click on either button of the confirmation dialog closes it right after the listener runs. A caller cannot keep it open, for example to check something first, show a hint, or close it later after an asynchronous step. Callers need a way to turn off closing on button clicks so they decide when the dialog goes away. Dialogs that do not opt out must behave exactly as they do now.

Today `initView` attaches one click handler to each button. The left one calls `listener.onCancleBtnClick(v)` and the right one calls `listener.onOKBtnClick(v)`, and both then call `cencle()` without any condition. So the listener can react to a click but has no say in whether the dialog stays on screen. A confirm step that must check something first, or wait for a network call before closing, cannot be built with this class. The caller has to tear the dialog down and show a new one.

The obvious alternative is to have the listener methods return a boolean that decides whether to close. `OnEasyDialogBtnClickListener` is implemented in many places in the app, though: the order-details listeners, the logout, call-phone and game-token listeners, and several anonymous objects. Changing its signatures would break all of them. A separate chained option on the dialog leaves the interface alone. I'll add a field `autoDismiss` that defaults to true and a setter `setAutoDismiss(boolean)` that returns `this`, like the other setters. Both handlers call `cencle()` only while the field is true. The field is read when the click happens, not when `initView` runs, so calling the setter before or after `setOnBtnClickListener` gives the same result. That matches how chains in the app mix their calls in any order.

With the default left alone, nothing changes. Take the chain `setMessage("删除地址？").setOnBtnClickListener(listener).show()`. Tapping the right button still runs `onOKBtnClick` and then closes the dialog, because `autoDismiss` is true. Add `setAutoDismiss(false)` to that chain and the same tap runs `onOKBtnClick` and leaves the dialog showing. The listener, or whoever holds the dialog, must later call `cencle()`. Both buttons follow the flag, so with one value the left and right buttons never behave differently.

Edge cases: combining auto-dismiss off with `setOnTouchOutsideCanCancle(false)` and `setOneButton()` leaves no tap in the dialog that closes it. The back key probably still cancels it, since nothing here touches `setCancelable`. The setter's doc comment should say that the caller must then call `cencle()` itself. The existing comment in `initView` says the listener runs before the dialog is cancelled. That is no longer always true, so I'll reword it. The class-level doc says each button calls the listener and then cancels the dialog, so it needs the exception added too. The new field goes with the other fields, with a short Chinese doc comment in the file's style.

A test should pin down two things. First, with the default, a click on either button calls the matching listener method and the dialog is no longer showing. Second, with auto-dismiss turned off, the listener method is still called but `dialog.isShowing()` stays true until `cencle()` is called explicitly. It should also check that calling the setter after `setOnBtnClickListener` gives the same result as calling it before.

@@ -20,7 +20,7 @@
  * call, and the constructor inflates the view and creates the AlertDialog. show() displays the
  * dialog and then applies the outside-touch setting, the background and the gravity. No click
  * handler is attached until setOnBtnClickListener runs; after that, each button calls the listener
- * and then cancels the dialog.
+ * and then cancels the dialog, unless setAutoDismiss(false) keeps it open.
  */
 public class EasyDiaLog {
 
@@ -42,6 +42,8 @@
     private int width;
     /**回调*/
     private OnEasyDialogBtnClickListener listener;
+    /**点击左、右按钮后是否自动关闭弹框*/
+    private boolean autoDismiss = true;
 
     private EasyDiaLog(Context context) {
         mActivity = new SoftReference<Context>(context);
@@ -62,14 +64,16 @@
 
     private void initView() {
         // The listener runs before the dialog is cancelled, so it can still read the dialog's
-        // texts.
+        // texts. With auto-dismiss turned off the dialog stays open and the caller closes it.
         dLiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so a null listener set through
                 // setOnBtnClickListener fails here on the first click.
                 listener.onCancleBtnClick(v);
-                cencle();
+                if (autoDismiss) {
+                    cencle();
+                }
             }
         });
 
@@ -77,10 +81,21 @@
             @Override
             public void onClick(View v) {
                 listener.onOKBtnClick(v);
-                cencle();
+                if (autoDismiss) {
+                    cencle();
+                }
             }
         });
 
+    }
+
+    /**
+     * 设置点击左、右按钮后是否自动关闭弹框（默认自动关闭）
+     * @param autoDismiss 为 false 时弹框保持显示，需自行调用 cencle() 关闭
+     */
+    public EasyDiaLog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public EasyDiaLog setNoActivityMode() {
